A stored device report can disagree with the record that holds it. The elapsed time is taken once for the report and again for the record write, and the report's own timing values are gathered at different moments while it is being filled. The opt-in state is also updated separately from the record, so a failed record write can leave that state changed with no report behind it. Timing values should be gathered together at the start, report and record should carry the same elapsed time, and both database writes should succeed or fail as one.

The task fills a DeviceReport, serializes it and makes two writes through the SQLiteDatabase it is handed: Preconditions.updateOptIn and then Preconditions.writeRecord. Two things can go out of step on the way. One is time, because the values that describe when the report applies are read at several points of a long method. The other is storage, because the two writes are independent statements as far as this code is concerned.

The time problem is admitted by the present comment, which says elapsedMs is read again when the record is written, so the duration and the record time may differ slightly. The first call feeds setDurationMs, and the second is an argument to writeRecord. Between them sit the session id, another global setting lookup and the serialization of the message. None of that has a fixed cost, so the difference is small but arbitrary. Anyone matching a record to the report inside it cannot rely on equality.

Take an example. Suppose elapsedMs returns 5200 when the duration is set and the remaining work takes three milliseconds. Under the present lines the report carries 5200 and the record is written with 5203. With a single reading, taken slightly earlier at say 5196, the report carries 5196 and the record is written with 5196. The absolute value shifts by a few milliseconds, which is the price of the two being the same.

The other timing values have a milder form of the same issue. The start time, end time and bucket are read from signalReporter after the network state lookup, the elapsed time comes later still, and the realtime clock value passed to setSessionId follows that. I want all five taken in one place before the report is filled. The lookup through the telephony manager then no longer decides which moment the report describes.

I considered only storing the existing value2 and handing it to writeRecord. That fixes the duration mismatch with very little code, but it leaves the reads scattered and the locking mixed in with the field setters. A small private holder that reads everything in its constructor gives the values one origin, and it makes it hard for someone to call elapsedMs again later by accident. It stays private and nested, since nothing outside this task needs it.

The locking needs care. Today the start time is read under lockLong, the end time under the object's monitor and then lockB, and the bucket under lockInt. I keep exactly those locks and take them one after another. Holding all of them at once would give a truly atomic snapshot, but it would also introduce an order between lockLong, lockB and lockInt that this code has never imposed, and whoever writes these values may probably use a different one. A possible deadlock is a bad trade for closing a gap of a few instructions.

So the snapshot is not atomic, and the comment on it should not claim that it is. If a writer moves the end time from 4000 to 9000 just after the start time is read, the report can still combine the old start with the new end, as it can now. What the new code does promise is that the five reads are adjacent, that no long is torn, and that each value is read once. The elapsedMs call runs with none of these locks held by this task, which is also how it is called at present.

I move the realtime reading along with the others because it currently comes right after the elapsed time. Leaving it behind would pull two neighbouring clock readings apart by the whole length of the filling step, making that pair worse while I improve the rest. It still comes from the same timeSource on AppContainer.INSTANCE and still goes to setSessionId, so the field keeps its meaning.

The storage problem is about failure. If updateOptIn succeeds and writeRecord then throws, for example because the disk is full, the opt-in update has already gone through on its own unless some surrounding transaction is open. With optedIn false, the database would then probably hold the new opt-in state while no report records it. Under the new lines the exception still reaches the caller, but the opt-in update is rolled back with the failed record, and the database is as it was before the two writes.

Swapping the order of the writes would not solve this; it would only turn a state without a report into a report without a state. The present comment also states the order deliberately, so I keep it and put both calls between beginTransaction and endTransaction. setTransactionSuccessful comes after the second write and endTransaction sits in a finally block. I do not catch anything, because the task has no better answer to a failed write than the caller does.

The caller may already run this task inside a transaction of its own. SQLiteDatabase allows nesting, so in the normal case the inner one simply joins the outer and the outer commit decides. The one visible difference is a caller that swallows the exception and then commits: an inner transaction that ends without being marked successful makes the outer one roll back too. That follows from wanting both writes or neither, but it still has to be checked against whatever schedules these tasks.

The rest of the report has to stay put. The ensureMutable call before each setter remains, the setters keep their order, and the serialized format is untouched because only the moment of reading changes. The comment that excuses two elapsed readings becomes false and has to say the opposite, the one on the database writes has to mention the rollback, and the class description should cover both the joint reading and the transaction. Record times move a little earlier than today, since they now come from before the filling step; if anything sorts records by that value, tasks that run one after another should still sort the same way.

A test should use an elapsed source that advances on every call and assert that the duration in the parsed report equals the time given to the record, which fails today. A second should make the record write throw on a database with no open transaction, then assert that the exception propagates and the opt-in state is unchanged. A third should run the task inside an outer transaction that commits, and find both the state and the record afterwards. It is also worth pinning that an owner reporting enabled still leads to no writes at all.

@@ -1,9 +1,10 @@
 /*
  * Database task that writes nothing when the owner's config reports enabled. Otherwise it builds a
  * DeviceReport from the supplied events, two global setting flags, network state, and timing
- * values from the owner's shared TimingSettings. It then updates the opt-in state in the given
- * SQLiteDatabase and writes the serialized report as a record. It returns null in every case, so
- * callers get no result from it.
+ * values from the owner's shared TimingSettings, all read together before the report is filled.
+ * It then updates the opt-in state in the given SQLiteDatabase and writes the serialized report
+ * as a record, both in one transaction and with the elapsed time that the report itself carries.
+ * It returns null in every case, so callers get no result from it.
  */
 package app.core.internal;
 
@@ -32,6 +33,35 @@
         this.deviceInfo = deviceInfo;
     }
 
+    // The timing values of one report. They are read back to back, each exactly once, so that the
+    // report and its record describe the same moment.
+    private static final class TimingSnapshot {
+        final long startTime;
+        final long endTime;
+        final int bucket;
+        final long elapsedMs;
+        final long realtimeMs;
+
+        TimingSnapshot(TimingSettings timingSettings) {
+            // Each TimingSettings value is read under its own lock, and the end time also under
+            // the object's monitor, so a concurrent writer cannot tear a long. The three reads
+            // do not share a lock, so a writer may still run between them.
+            synchronized (timingSettings.lockLong) {
+                this.startTime = timingSettings.longValue;
+            }
+            synchronized (timingSettings) {
+                synchronized (timingSettings.lockB) {
+                    this.endTime = timingSettings.longB;
+                }
+            }
+            synchronized (timingSettings.lockInt) {
+                this.bucket = timingSettings.intValue;
+            }
+            this.elapsedMs = timingSettings.elapsedMs();
+            this.realtimeMs = AppContainer.INSTANCE.timeSource.elapsedRealtimeMillis();
+        }
+    }
+
     @Override
     public final Object handle(Object obj) {
         BundleResultHandler topicsEnc = this.component;
@@ -46,6 +76,8 @@
             // The same owner object as above, used here for its context, telephony manager, timing
             // state and last state.
             NetworkStateMapper networkStateMapper = topicsEnc.owner;
+            // Taken before the report is filled, so the lookups below do not shift its times.
+            TimingSnapshot timing = new TimingSnapshot(networkStateMapper.signalReporter);
             MessageBuilder builder = DeviceReport.newBuilder();
             // Every write to builder.message in this method follows an ensureMutable call, and new
             // fields should keep that pairing.
@@ -62,31 +94,12 @@
             int deviceType = instance.themeProvider.getNetworkState(networkStateMapper.context, networkStateMapper.telephonyManager);
             builder.ensureMutable();
             DeviceReport.setDeviceType((DeviceReport) builder.message, deviceType);
-            TimingSettings signalReporter = networkStateMapper.signalReporter;
-            long j;
-            // Each TimingSettings value is read under its own lock, and the end time also under
-            // the object's monitor, so a concurrent writer cannot tear a long.
-            synchronized (signalReporter.lockLong) {
-                j = signalReporter.longValue;
-            }
             builder.ensureMutable();
-            DeviceReport.setStartTime((DeviceReport) builder.message, j);
-            TimingSettings signalReporter2 = networkStateMapper.signalReporter;
-            long value1;
-            synchronized (signalReporter2) {
-                synchronized (signalReporter2.lockB) {
-                    value1 = signalReporter2.longB;
-                }
-            }
+            DeviceReport.setStartTime((DeviceReport) builder.message, timing.startTime);
             builder.ensureMutable();
-            DeviceReport.setEndTime((DeviceReport) builder.message, value1);
-            TimingSettings signalReporter3 = networkStateMapper.signalReporter;
-            int intValue;
-            synchronized (signalReporter3.lockInt) {
-                intValue = signalReporter3.intValue;
-            }
+            DeviceReport.setEndTime((DeviceReport) builder.message, timing.endTime);
             builder.ensureMutable();
-            DeviceReport.setBucket((DeviceReport) builder.message, intValue);
+            DeviceReport.setBucket((DeviceReport) builder.message, timing.bucket);
             builder.ensureMutable();
             DeviceReport.setStatus((DeviceReport) builder.message, deviceInfo);
             builder.ensureMutable();
@@ -98,14 +111,12 @@
             int result = NetworkStateMapper.booleanToInt(optedIn);
             builder.ensureMutable();
             DeviceReport.setPlatform((DeviceReport) builder.message, result);
-            // elapsedMs is read again when the record is written, so the stored duration and the
-            // record time may differ slightly.
-            long value2 = networkStateMapper.signalReporter.elapsedMs();
+            // The record is written with this same elapsed time, so the stored duration and the
+            // record time are equal.
             builder.ensureMutable();
-            DeviceReport.setDurationMs((DeviceReport) builder.message, value2);
-            long value3 = instance.timeSource.elapsedRealtimeMillis();
+            DeviceReport.setDurationMs((DeviceReport) builder.message, timing.elapsedMs);
             builder.ensureMutable();
-            DeviceReport.setSessionId((DeviceReport) builder.message, value3);
+            DeviceReport.setSessionId((DeviceReport) builder.message, timing.realtimeMs);
             boolean settingEnabled = Settings.Global.getInt(
                     networkStateMapper.context.getContentResolver(), StringDecryptor.decrypt(""), 0) != 0;
             int availableType = NetworkStateMapper.booleanToInt(settingEnabled);
@@ -115,9 +126,16 @@
             // the built message.
             byte[] deviceReport = ((DeviceReport) builder.build()).toByteArray();
             // The opt-in update comes before the record write, and both use the database handle
-            // the caller passed in.
-            Preconditions.updateOptIn(sqLiteDatabase, optedIn, true);
-            Preconditions.writeRecord(sqLiteDatabase, topicsEnc.owner.signalReporter.elapsedMs(), deviceReport);
+            // the caller passed in. They share one transaction, so a failed record write also
+            // rolls back the opt-in update.
+            sqLiteDatabase.beginTransaction();
+            try {
+                Preconditions.updateOptIn(sqLiteDatabase, optedIn, true);
+                Preconditions.writeRecord(sqLiteDatabase, timing.elapsedMs, deviceReport);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
         }
         return null;
     }
